The third-party account row on the account security screen can get stuck hidden. The screen refreshes its contents every time it comes back to the foreground. Once a refresh finds no recognised platform, it hides the row. A later refresh that does find a Sina, QQ or WeChat binding fills in the label and nickname but never shows the row again. The row should always reflect the current binding.

`setViews` runs from `onCreate` and again from every `onResume`, so each pass is meant to bring the screen in line with the current `RelativeInfo` record. The mobile part already follows that rule. Each of its two branches sets both the text and the color of `mobileBindTV`, so neither pass leaves the other's state behind. The platform part does not follow it. The `else` branch calls `bindingSNSRL.setVisibility(View.GONE)`, but the three recognised branches only call `setText` on `snsTV` and `snsInfoTV`. None of them touches the row's visibility.

The first pass works only because the row probably starts visible in the layout. After any pass that hides it, nothing in this activity shows it again. Say the first pass reads a record whose `platform` is null, and the row goes GONE. The user then comes back to the screen and the refreshed record holds "qq" and a nickname. The present code writes "腾讯QQ" and the nickname into views the user cannot see, and the row stays GONE. What should happen is that the row is visible with those values.

I could add a `setVisibility(View.VISIBLE)` call to each of the three branches. That repeats the same three lines three times, and it is easy to miss one the next time a platform is added. Instead, the chain of platform comparisons will only choose the display name into a local `platformName`. A single check after it then decides between the visible row, with label, nickname and VISIBLE, and the hidden row. This way the two visibility states sit side by side, like the two color states in the mobile branch. The strings and the matching through `StringUtil.equal` stay exactly as they are, so "sina", "qq" and "wechat" still map to the same labels. Any other value, null included, still hides the row.

Edge cases follow from the comparisons. An unrecognised platform such as "facebook" leaves `platformName` null and hides the row, as today. The label texts of hidden views are left untouched, which is harmless because they cannot be seen and the next recognised pass overwrites them. The row's click listener is still registered afterwards on every pass and still reads `userInfo` from the same pass, so its dialog logic does not change. The comment above the platform block says only that the three strings show a label and the nickname and that other values hide the row. I will extend it to say that visibility is decided on every pass, and why.

A test should drive the activity through one pass with an empty platform and assert the row is GONE. It should then store a record with platform "wechat" and a nickname, trigger `onResume`, and assert the row is VISIBLE with "微信" and that nickname shown. The existing start-up test of the activity should keep passing, since the first pass behaves the same for every platform value.

@@ -75,18 +75,22 @@
             mobileBindTV.setText("绑定");
             mobileBindTV.setTextColor(0xFF2BCD6C);
         }
-        // Only the three platform strings checked below show a platform label and the nickname;
-        // any other value, null included, hides the whole row.
+        // Only the three platform strings checked below show the row with a platform label and the
+        // nickname; any other value, null included, hides the whole row. Visibility is set on every
+        // pass, because an earlier pass from onCreate or onResume may have hidden the row.
         String platform = userInfo.userInfo.platform;
+        String platformName = null;
         if(StringUtil.equal(platform, "sina")) {
-            snsTV.setText("新浪微博");
+            platformName = "新浪微博";
+        } else if(StringUtil.equal(platform, "qq")) {
+            platformName = "腾讯QQ";
+        } else if(StringUtil.equal(platform, "wechat")) {
+            platformName = "微信";
+        }
+        if(platformName != null) {
+            snsTV.setText(platformName);
             snsInfoTV.setText(userInfo.userInfo.nick);
-        } else if(StringUtil.equal(platform, "qq")) {
-            snsTV.setText("腾讯QQ");
-            snsInfoTV.setText(userInfo.userInfo.nick);
-        } else if(StringUtil.equal(platform, "wechat")) {
-            snsTV.setText("微信");
-            snsInfoTV.setText(userInfo.userInfo.nick);
+            bindingSNSRL.setVisibility(View.VISIBLE);
         } else {
             bindingSNSRL.setVisibility(View.GONE);
         }
